The tracker options accept a URL whitelist, but nothing ever reads it. Every WebView that is collected or found for an ad is attached and tracked, whatever page it shows. Integrators who set a whitelist expect only WebViews showing allowed content to be tracked. Today that setting does nothing, and a stray helper WebView (a blank page, for example) can end up as the first, reported view.

When the whitelist is non-empty, tracking should consider only WebViews whose current URL matches an entry. Callers should also be able to match by host instead of by URL prefix. An empty whitelist must keep today's behaviour.

Today `trackViewEvent` gathers WebViews from two sources. One is `collectWebViews`, which fills a list of views the subclass already knows about. The other is the optional `finder`. It merges the two with `TaskRunner.union` into `webViews`. From then on the list is used as it stands. If it is empty, or `waitForLayout` is set, a `WebViewLayoutListener` is registered on the anchor view. An empty list ends in `super.trackRemove(params, null, object)`. Otherwise the list is attached, either directly through `attachWebViews` or by posting an `AttachWebViewsTask`. In the synchronous branch `webViews.get(0)` is the view reported to `super.trackRemove`.

The `Options` class has a `protected List<String> whitelist` with a `setWhitelist` setter that ignores null. No other code in this class reads `whitelist`. The option exists, callers can set it, and it has no effect. That is the gap. Whatever URL a found WebView shows, it is attached to the group tracker, and in the synchronous case it may even be the representative view.

The natural place to apply the whitelist is right after the union, before the emptiness check. Filtering there lets every later branch work on the allowed list without further changes. If filtering removes every view, the existing empty-list path takes over. It registers the layout listener and reports a removal with a null view. That is the right outcome: a WebView that has not loaded its page yet, or has not navigated to an allowed URL, gets another chance on the next layout pass. I expect the listener simply re-runs tracking for the object, but that still has to be checked. No new retry mechanism is needed.

I could filter inside the finder, since `WebViewFinder` is handed around through `setFinder`. That would leave `collectWebViews` results unfiltered, and every finder would have to know about the options. The whitelist belongs to this tracker's `Options`, so the tracker should apply it once, to the merged list. Filtering in `attachWebViews` would also be too late. By then the synchronous branch is already bound to report `webViews.get(0)` from its own unfiltered list and the async branch has already captured the list in the task.

For matching, I keep two modes. The default is a case-insensitive prefix match of the WebView's current URL against each entry. That fits entries written as full URLs or URL beginnings, including non-network schemes such as local asset pages. The second mode matches by host. The URL's host must equal an entry or be a subdomain of it, which means it ends with a dot followed by the entry. This covers the common case where an integrator lists domains rather than exact paths. In host mode an entry may still be written as a full URL. When an entry contains "://", I parse it with `Uri.parse` and use its host, so one list works in either mode. The host mode is a new boolean in `Options` with a chained setter in the same style as the others. It defaults to false, which keeps prefix matching as the behaviour of a plain whitelist.

Both sides are trimmed and lowercased with `Locale.US`. I use a fixed locale so lowercasing does not depend on the device language. Empty or blank entries are skipped, not treated as "match everything". A list that holds only blank strings therefore rejects every URL. Only a truly empty list disables filtering. The default `new ArrayList<>()` is empty, so unless a caller opts in, every tracker behaves exactly as it does today: the helper returns the same list instance it was given.

A WebView with a null or empty URL is rejected while the whitelist is active. Before its first load `getUrl()` has nothing to say, so I cannot prove it is allowed, and the layout listener path covers the later retry. In host mode, a URL without a host is rejected too, because there is nothing to compare. A null element in the list is skipped rather than dereferenced.

WebView methods are meant to run on the UI thread. `getUrl()` is called where `finder.find` and `findView` already touch views, so `trackViewEvent` probably runs on the main thread already. The filtering adds no new threading assumption beyond what the surrounding code makes, but it is worth confirming.

Here is one example, with a whitelist of a single entry, "file:///android_asset/", and default matching. The union yields two WebViews. The first shows "about:blank" and the second shows "file:///android_asset/ad.html". Under the present lines both are attached, and synchronously the blank one is reported as `webViews.get(0)`. Under the new lines only the asset view passes the prefix check. The list becomes one element long, and that view is both attached and reported.

A second example: host matching is turned on and the only found WebView still shows "about:blank". `Uri.parse` gives no host, so the view is rejected and the filtered list is empty. The present code would attach the blank view. The new code instead registers the layout listener on the anchor and calls `super.trackRemove` with a null view, just as it does today when no WebView is found at all.

The new helpers need `android.net.Uri` and `java.util.Locale` as imports. `TextUtils` is already imported and used. The helpers are package-level `final` methods in the same style as `attachWebViews`, so subclasses in the package can reuse the single-URL check if they ever need it. They do not become part of the abstract contract. No existing signature changes. `setWhitelist` keeps its null-ignoring behaviour, and I document on it what the entries now mean and that an empty list disables filtering.

Things a test should pin down. An empty whitelist returns the input list untouched. A prefix entry keeps matching URLs and drops others, regardless of case. A blank-only whitelist drops everything. In host mode, an exact host and a subdomain match, while a look-alike host that merely ends with the same letters, without a dot boundary, does not. An entry given as a full URL works in host mode. A WebView with a null URL is dropped. Finally, when every view is filtered out, tracking falls into the empty-list branch instead of reaching `webViews.get(0)`.

The `whitelist` field currently has no comment. Since the field now drives behaviour, I add a short note there, so a subclass that assigns it directly knows that an empty list means no filtering.

@@ -1,11 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.strings;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -69,6 +71,7 @@
 
         List<WebView> foundWebViews = finder != null ? finder.find(object) : new ArrayList<WebView>();
         List<WebView> webViews = TaskRunner.union(existingWebViews, foundWebViews);
+        webViews = applyWhitelist(webViews);
 
         if (webViews.isEmpty() || options.waitForLayout) {
             View anchor = findView(object);
@@ -92,6 +95,65 @@
     abstract View findView(T object);
 
     abstract void collectWebViews(T object, List<WebView> list);
+
+    /**
+     * Keeps only the web views whose current url is allowed by the whitelist.
+     * An empty whitelist disables filtering and returns the given list as is.
+     */
+    final List<WebView> applyWhitelist(List<WebView> webViews) {
+        if (options.whitelist.isEmpty()) {
+            return webViews;
+        }
+        List<WebView> allowed = new ArrayList<>();
+        for (WebView webView : webViews) {
+            if (webView != null && isWhitelisted(webView.getUrl())) {
+                allowed.add(webView);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Checks a url against the whitelist. By default an entry matches when the url
+     * starts with it; when host matching is enabled, the url host must be equal to
+     * the entry host or be a subdomain of it.
+     */
+    final boolean isWhitelisted(String url) {
+        if (options.whitelist.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String candidate = url.trim().toLowerCase(Locale.US);
+        String host = null;
+        if (options.matchWhitelistHosts) {
+            host = Uri.parse(candidate).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+        }
+        for (String entry : options.whitelist) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (host != null && pattern.contains("://")) {
+                pattern = Uri.parse(pattern).getHost();
+            }
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            if (host != null) {
+                if (host.equals(pattern) || host.endsWith("." + pattern)) {
+                    return true;
+                }
+            } else if (candidate.startsWith(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void notifyTracker(T object) {
         WebView webView = options.weakKeys ? trackersByKey.get(object).getWebView() : sharedTracker.getWebView();
@@ -117,6 +179,7 @@
 
     public class Options {
 
+        // Allowed web view urls (or hosts); an empty list means no filtering.
         protected List<String> whitelist = new ArrayList<>();
 
         private String sessionId;
@@ -130,6 +193,7 @@
         private boolean sendOnce;
         private boolean weakKeys;
         private boolean synchronous;
+        private boolean matchWhitelistHosts;
 
         public Options() { }
 
@@ -188,6 +252,20 @@
             return this;
         }
 
+        /**
+         * When enabled, whitelist entries are compared against the web view host
+         * (subdomains included) instead of being used as url prefixes.
+         */
+        public final Options setMatchWhitelistHosts(boolean matchWhitelistHosts) {
+            this.matchWhitelistHosts = matchWhitelistHosts;
+            return this;
+        }
+
+        /**
+         * Sets the urls a web view must show to be tracked. Entries are matched
+         * case-insensitively; blank entries are ignored. An empty list tracks all
+         * web views. A null list leaves the current whitelist unchanged.
+         */
         public final Options setWhitelist(List<String> whitelist) {
             if (whitelist != null) {
                 this.whitelist = whitelist;
